Tapping a phone number or e-mail address in an offer description does nothing when the device has no app that accepts the link, which is common on tablets without a dialer or phones without a mail client. The user gets no feedback and no easy way to take the contact elsewhere.

When no app can open such a link, show the number or address to the user and let them copy it. Devices that do have a suitable app should open it as before, the click event should stay as it is, and web and in-app links should not change.

In handleLinkClick the tel: and mailto: branches each send an analytics event and then return false. The comment above them says the same: phone and mail links are only logged. Returning false leaves the link to the default handling, so this fragment never learns whether anything opened.

The default handling is most likely the onClick of the URLSpan in the text. On the platform, that method starts an ACTION_VIEW intent and catches ActivityNotFoundException, writing only a warning to the log. On a device with no dialer or mail client, the tap is therefore reported to analytics as a click, while the user sees nothing at all. For an offer whose only contact is a phone number, that is a dead end.

Since the failure is swallowed inside the platform span, the fragment has to start the intent itself if it wants to react. I add openContactLink, which starts ACTION_VIEW with the parsed link and returns true when that succeeds. If ActivityNotFoundException is thrown, it passes the contact to a dialog. The two branches return its result instead of a constant false, so the default handling does not open the same link a second time.

An alternative is to ask the package manager first whether some activity resolves the intent, and to keep returning false if one does. I decide against it because, from Android 11 on, package visibility rules can hide a perfectly good dialer from such a query unless the manifest declares it. The user would then get the copy dialog although the call would have worked. Starting the activity and catching the exception is not affected by those rules, and it leaves no gap between check and use.

Another alternative is to put the contact on the clipboard silently and show a toast. That replaces whatever the user has copied without asking, and a toast needs wording that would have to be translated. A dialog with the contact as its message explains itself. Its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

The dialog should show what a person would write down, not the raw URI. contactFromLink takes the part after the first colon, cuts it at a question mark and decodes percent escapes with Uri.decode. Cutting before decoding matters: an escaped question mark inside an address survives, whereas the header section of a mail link is dropped. Uri.decode also leaves a literal plus sign alone, which is what an international number needs.

Take the link "tel:%2B100%20200" on a tablet with no dialer. Under the present lines the event goes out with link_source "PHONE", the branch returns false, the default handling finds no activity, and the screen stays as it was. Under the new lines the same event goes out, startActivity throws, contactFromLink yields "+100 200", and the dialog offers that text for copying. The branch returns true. On a phone with a dialer, startActivity succeeds, the dialog is never built, and the result is also true.

A second input is "mailto:?subject=Hello", which names no recipient. With a mail client installed it opens a draft, as I expect it does today. Without one, contactFromLink yields an empty string, and an empty dialog would help nobody. In that case showContactDialog returns false and the branch returns false too, so the link falls through to the default handling exactly as it does at present.

The context also needs care. openWebView does nothing when the fragment has no context, and openContactLink follows the same idea by returning false before it touches startActivity, which would throw on a detached fragment. The context read at that point is handed on to the dialog and to the copy action, so neither has to read the nullable property again.

A dialog shown from a fragment brings a lifecycle duty. If the screen rotates while it is open, the activity goes away beneath it and the platform complains about a leaked window. I keep the dialog in a contactDialog field and dismiss it in onDestroyView before calling super. Calling dismiss on a dialog the user has already closed is harmless, so the field needs no extra bookkeeping. The dialog does not come back after rotation; for a fallback that one more tap brings up again, I accept that.

The analytics calls keep their place and their arguments: sendAnalyticsEvent still runs first, with "PHONE" or "EMAIL", and only then is the link opened. The number of events and their content therefore do not depend on whether an app was found. I do not add a separate event for copying, because that would be a new reporting contract that nobody has asked for.

There is one small difference from the platform's own intent. URLSpan also attaches the application id as a browser extra, which browsers use to decide about reusing a tab. For a dialer or a mail client I see no use for it, so I leave it out. The action and the data are the same, so the same apps should be offered.

As for callers, handleLinkClick keeps its signature and its Boolean result, so the click action that passes it a fragment, a text view and a string still works. What changes is that phone and mail links now normally give true where they gave false. That presumably goes straight back to the link movement method, where true should mean that the click is consumed; this is worth confirming on a device, since a double launch would show up there at once. OfferActivity and the pager adapter build the fragment through newInstance, and OfferActivity also implements its Navigation interface; neither of these needs anything new.

A test should pin down four cases for each scheme where they apply. With a resolvable intent, the activity starts once, no dialog appears and the result is true. With ActivityNotFoundException, the dialog shows the decoded contact, and the copy button puts exactly that text on the clipboard while cancel leaves the clipboard alone. With an empty recipient and no mail app, there is no dialog and the result is false. Finally, destroying the view while the dialog is open must close it. In every case exactly one click event with the present link_source should be sent.

@@ -2,12 +2,20 @@
  * Shows an offer's HTML description as clickable text and reports each link click to analytics.
  * newInstance packs the offer fields into arguments, initParams reads them back, onCreate asks
  * DescriptionViewModel for the first partner's name, and onViewCreated renders the description
- * with a link listener. handleLinkClick routes each clicked link by its form. Through
+ * with a link listener. handleLinkClick routes each clicked link by its form. A phone or mail
+ * link that no installed app accepts brings up a dialog for copying its number or address. Through
  * sendAnalyticsEvent it reads whatever partner name the view model holds at that moment, so a
  * click before the lookup succeeds leaves the name out.
  */
 package com.altevik.android.presentation.ui.module.offer.offer_details.new_offer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.URLSpan
@@ -35,6 +43,9 @@
     private var digestOffer: Boolean? = null
     private var offerName: String? = null
     private var source: String? = null
+
+    // The last dialog shown for a phone or mail link that no app could open.
+    private var contactDialog: AlertDialog? = null
     private val viewModel: DescriptionViewModel by viewModels { viewModelFactory }
 
     override fun initBinging(
@@ -101,6 +112,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing when the fragment has no context.
      */
@@ -114,6 +132,54 @@
             )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens a tel: or mailto: link in another app. When no app accepts it, the number or address is
+     * offered for copying instead. Returns false when neither is possible, which leaves the link to
+     * the default handling.
+     */
+    private fun openContactLink(link: String): Boolean {
+        val currentContext = context ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(currentContext, contactFromLink(link))
+        }
+    }
+
+    /**
+     * Returns false without showing anything when the link named no number or address.
+     */
+    private fun showContactDialog(dialogContext: Context, contact: String): Boolean {
+        if (contact.isBlank()) return false
+
+        contactDialog?.dismiss()
+        // The button labels come from the platform, which already translates them.
+        contactDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContact(dialogContext, contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyContact(clipboardContext: Context, contact: String) {
+        val clipboard =
+            clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    /**
+     * Strips the scheme and any mail headers such as the subject, then decodes percent escapes.
+     */
+    private fun contactFromLink(link: String): String {
+        // The headers are cut off before decoding, so an escaped '?' stays part of the contact.
+        val encodedContact = link.substringAfter(':').substringBefore('?')
+        return Uri.decode(encodedContact).trim()
     }
 
     /**
@@ -189,14 +255,15 @@
                     fragment.sendAnalyticsEvent(s, "internal")
                     true
                 }
-                // Phone and mail links are only logged, and false is returned for them.
+                // Phone and mail links are logged first, then opened in another app or offered for
+                // copying; false is returned only when neither is possible.
                 s.startsWith("tel:") -> {
                     fragment.sendAnalyticsEvent(s, "PHONE")
-                    false
+                    fragment.openContactLink(s)
                 }
                 s.startsWith("mailto:") -> {
                     fragment.sendAnalyticsEvent(s, "EMAIL")
-                    false
+                    fragment.openContactLink(s)
                 }
                 // For digest offers the link opens in WebViewActivity and true is returned;
                 // otherwise false leaves it to the default handling.
